After checking the lesson 12 test, the user only gets a short toast with the number of correct answers. It doesn't say which questions were wrong, and it disappears after a few seconds. To find their mistakes, the user has to guess and scroll through the whole list.

When the score is not perfect, the result should stay on screen and name each missed question by its number and text. From there the user should be able to jump to the first missed question or start the test over with all picks cleared. A perfect score should behave exactly as it does now.

Today checkAnswers pulls the selections and the question list from the adapter and walks the selections array. It compares each pick with the correctIndex of the question at the same position and counts the matches. The result is a single long toast of the form "Правильных ответов: N из M". If the count equals the number of questions, the passed flag is saved. The loop only increments a counter, so at the moment a question is judged wrong that fact is dropped. Nothing after the loop could report it even if it wanted to.

The need comes from the test's purpose. A practice test that says "8 из 10" and nothing else leaves the user unsure which two answers to rethink, and the toast vanishes quickly. The data to do better is already there: the loop knows the position of every mismatch, and the question texts pass through loadMultipleChoice as the first string of each group of six.

I could ask the adapter to highlight wrong rows or expose question texts. But the adapter is a shared class, and the only members this activity touches on it are getSelectedAnswers and questions, plus correctIndex on each question. I don't want to rely on a text field of MultipleChoiceQuestion whose name I have not confirmed. So I keep everything inside the activity. While loadMultipleChoice builds the list, it also records each rawMC[i] in a question-text list on the activity, held in the same order as the adapter. The dialog can then quote the texts without touching the question class.

For the display I use the platform AlertDialog rather than a longer toast. A toast cannot hold a list of questions comfortably and cannot offer actions. The file already builds its UI from framework widgets, and the platform dialog needs only one new import. It also avoids assuming which support dialog class the base activity is built on. The dialog title is the exact score message the toast showed, so the familiar "Правильных ответов: N из M" wording stays. The body starts with "Ошибки в вопросах:" and then lists one line per missed question, numbered from one.

Collecting the mistakes is a small change to the existing loop. It keeps its bound on selectedAnswers.length and its comparison, and gains an else branch that records the position i. The comment above the loop about the selections array setting the bound remains true, so I leave it. There is one gap. If the selections array is shorter than the question list, the trailing questions can never be counted correct. They still lower the score, and they should appear in the list too. A second loop from selectedAnswers.length up to questions.size() adds those positions. When the selections are as long as the list, that loop does nothing. If the selections are longer, the existing questions.get(i) throws before it is reached, just as it does now. I am not changing that.

With both loops, the positions arrive in ascending order, so the first entry is the earliest mistake. The dialog offers three buttons. "К вопросу" calls recyclerView.scrollToPosition with that first position. This is correct because the recorded positions are adapter positions, since the adapter was built from the same list in the same order. "Пройти заново" calls loadMultipleChoice again, which creates a fresh adapter and so clears every pick. "Закрыть" just dismisses the dialog and keeps the current answers so the user can fix them by hand.

Calling loadMultipleChoice a second time has one consequence I must handle. The question-text list lives on the activity, so without care it would double on every restart and the numbers would no longer line up with texts. The method therefore clears that list before filling it. Its doc comment gains a sentence saying that a repeat call rebuilds the adapter and refills the texts. The existing statements about groups of six, the overrun on a remainder, and parseInt throwing stay accurate.

The branch between toast and dialog depends on whether any mistakes were recorded. I checked that this matches the full-score condition used for saving. Suppose the two arrays have equal length and every pick matches. Then correctCount equals questions.size() and the mistake list is empty. Any mismatch adds an entry and lowers the count. Any trailing unanswered position adds an entry and leaves the count below the size. So an empty list means a perfect score. In that case the toast appears exactly as before and the flag is saved as before.

The empty-question case also behaves as it does now. With no questions and no selections, both loops do nothing. The user sees the toast "0 из 0" and the save still happens, as the existing comment about the flag describes. The save call and its condition are untouched, so the flag name and the per-user progress file stay as they are.

Take ten questions where the third and seventh picks are wrong. Currently the user sees a toast "Правильных ответов: 8 из 10" and nothing is saved. With the change nothing is saved either, but a dialog appears with the title "Правильных ответов: 8 из 10". The body reads "Ошибки в вопросах:", then "3." followed by the third question's text, then "7." followed by the seventh's. Pressing "К вопросу" scrolls to adapter position 2. Now take the same ten questions all answered correctly. Before and after, the toast reads "Правильных ответов: 10 из 10" and the flag is stored.

When building the dialog body, I guard each text lookup with a bounds check against the text list. A position always comes from the adapter's list, which was built alongside the texts, so the check should never fail. If it ever does, the line shows only its number and the dialog still appears. The header comment at the top of the class describes the activity's flow, so I extend it to mention that missed questions are listed in a dialog. This keeps the summary accurate.

A test should cover the scenarios above. A perfect score must still give a toast and save the flag. A partial score must show the dialog with the exact title and the one-based numbers of the wrong questions in ascending order. Selections shorter than the list must put the unanswered tail in the listing. After "Пройти заново", the adapter must be a new instance with cleared picks. A second check after a restart must still pair each number with the right text, which confirms the text list is cleared rather than appended to.

Nothing outside this activity needs to change. The lesson section screen keeps starting the activity by its class name, and the adapter and question classes are used only through the members already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the lesson 12 multiple-choice test: loads the questions, lets the user pick answers in a
- * list, counts correct picks on demand, and stores a passed flag for the logged-in user after a
+ * list, counts correct picks on demand, lists the missed questions in a dialog when the score is
+ * not perfect, and stores a passed flag for the logged-in user after a
  * perfect score. Control goes from onCreate through loadMultipleChoice, which fills the adapter. A
  * button tap then calls checkAnswers, which reads selections and questions from that same adapter.
  * saveTestCompletion depends on getCurrentUserEmail to choose the per-user encrypted progress
@@ -8,6 +9,7 @@
  */
 package com.example.leansqlapplication.tests;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,8 @@
     private RecyclerView recyclerView;
     private MultipleChoiceAdapter multipleChoiceAdapter;
     private Button btnCheckAnswers;
+    // Question texts in adapter order, kept so the mistakes dialog can quote them.
+    private final List<String> questionTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,15 @@
      * Splits the resource array into fixed groups of six: text, four choices, correct index. For
      * example, 6 entries give one question and 24 give four. Any remainder past the last full
      * group causes an index overrun. A sixth string that is not an integer makes parseInt throw.
+     * Calling it again rebuilds the adapter, which clears the user's picks, and refills
+     * questionTexts from scratch so positions and texts stay paired.
      */
     private void loadMultipleChoice() {
         String[] rawMC = getResources().getStringArray(R.array.lesson12_tests_multiple_choice);
         List<MultipleChoiceQuestion> mcList = new ArrayList<>();
+        questionTexts.clear();
         for (int i = 0; i < rawMC.length; i += 6) {
+            questionTexts.add(rawMC[i]);
             mcList.add(new MultipleChoiceQuestion(
                     rawMC[i],
                     Arrays.asList(rawMC[i + 1], rawMC[i + 2], rawMC[i + 3], rawMC[i + 4]),
@@ -84,14 +92,26 @@
             // array sets the loop bound, so it must be no longer than the questions list, and its
             // values must match correctIndex's numbering.
             int correctCount = 0;
+            List<Integer> wrongPositions = new ArrayList<>();
             for (int i = 0; i < selectedAnswers.length; i++) {
                 if (selectedAnswers[i] == questions.get(i).correctIndex) {
                     correctCount++;
+                } else {
+                    wrongPositions.add(i);
                 }
             }
+            // Questions past the end of the selections cannot be correct, so they are listed too.
+            for (int i = selectedAnswers.length; i < questions.size(); i++) {
+                wrongPositions.add(i);
+            }
 
             String message = "Правильных ответов: " + correctCount + " из " + questions.size();
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // No mistakes means a full score: keep the short toast. Otherwise show what was missed.
+            if (wrongPositions.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            } else {
+                showMistakes(message, wrongPositions);
+            }
 
             // The flag is stored only for a full score: 10 of 10 saves, 9 of 10 does not. An empty
             // question list yields 0 of 0 and saves as well.
@@ -101,6 +121,31 @@
         } else {
             Toast.makeText(this, "Проверка доступна только для вопросов с выбором ответа", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the score as the dialog title and one line per missed question, numbered from 1 as the
+     * user sees them. The positions are adapter positions in ascending order, so "К вопросу"
+     * scrolls the list to the first missed question and "Пройти заново" reloads the questions,
+     * clearing all picks. "Закрыть" keeps the current answers.
+     */
+    private void showMistakes(String message, List<Integer> wrongPositions) {
+        StringBuilder details = new StringBuilder("Ошибки в вопросах:");
+        for (int position : wrongPositions) {
+            details.append("\n").append(position + 1).append(". ");
+            if (position < questionTexts.size()) {
+                details.append(questionTexts.get(position));
+            }
+        }
+
+        int firstWrong = wrongPositions.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage(details.toString())
+                .setPositiveButton("К вопросу", (dialog, which) -> recyclerView.scrollToPosition(firstWrong))
+                .setNeutralButton("Пройти заново", (dialog, which) -> loadMultipleChoice())
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     /**
